The discover grid adapter can only produce two-column cells. Cell width is fixed at half the screen width, less 30dp, and is worked out once when the adapter is built. Both the home follow screen and the nearby screen share this adapter, so neither can show a single-column or three-column layout (for example on tablets or in landscape) without cells that are the wrong size. Callers should be able to pick the column count when creating the adapter and change it later, with every cell, ads included, resizing to match. The default must stay at two columns.

Today the width of one grid cell is computed once in the constructor. The constructor takes the screen width from DisplayUtils2.getScreenWidth(), subtracts DisplayUtils2.dpToPx(30.0F), divides by 2.0F and truncates the result to an int in itemWidth. The height is always itemWidth * 3 / 2. Both holder classes read itemWidth only in their own constructors. The plain ViewHolder sizes the cover image. The AdHolder sizes both the info container and the image. The divisor of two is written directly into that one expression, so the adapter assumes a two-column grid and nothing outside can change that.

This matters because the adapter's job is to produce evenly sized grid cells that line up with the layout manager. If a fragment configures its layout manager with any other number of columns, every cell is still laid out for half the screen. The cells then overflow or leave gaps. Both fragments create the adapter with the two-argument constructor, passing the list and getActivity(), so whatever I add must leave that call giving exactly today's result.

I want a column count that the caller chooses at construction and can change later. The two-argument constructor delegates to a new three-argument one with a default of two. The new constructor rejects a count below one with an IllegalArgumentException, because zero would divide by zero and a negative count makes no sense. The width calculation moves into a small private method, updateItemWidth, that divides by (float) spanCount instead of 2.0F. For the default this is the same arithmetic as before, so the existing callers see no change. The method also refreshes widthText, which was computed from itemWidth in the constructor. It would be wrong for the two to drift apart. The 30dp reserve becomes a named constant used in the same call, still dpToPx(30.0F) in effect.

The harder part is changing the count after creation. The holders take their size only in their constructors, and RecyclerView reuses holders. If I only recomputed itemWidth and called notifyDataSetChanged, every holder already created would keep its old width, and only newly inflated ones would pick up the new size. The grid would then mix cell sizes. So the sizing must also happen at bind time. I add one helper, applyCellSize, that sets a view's layout params to itemWidth by itemWidth * 3 / 2. It calls setLayoutParams only when the values actually differ, so a re-layout is requested only on real change. onBindViewHolder calls it on the cover for plain holders, and on the container and image for ad holders. The holder constructors call the same helper instead of repeating the four assignments, so the two code paths cannot disagree.

I considered keeping the holder constructors as they are and only re-sizing at bind. Binding always follows creation, so that would work. But the helper makes the constructor sizing one line, and it keeps a freshly inflated holder the right size even before its first bind. That is cheap and matches what the code already does. I also considered deriving the count from the RecyclerView's layout manager in onAttachedToRecyclerView. That couples the adapter to one layout manager type, and the fragments may use others. The adapter has never looked at its RecyclerView. An explicit count that the caller also gives its layout manager is simpler and follows the way itemWidth is already an adapter-owned value.

The setter, setSpanCount, validates the same way as the constructor. If the count is unchanged it returns at once, so repeated calls, for example on every configuration callback, cost nothing. Otherwise it stores the count, recomputes the width and calls notifyDataSetChanged. Because bind now sizes the views, every visible cell is resized on that rebind. Holders sitting in the recycled pool are resized when they are next bound. A getter, getSpanCount, lets a fragment read back the count so it can keep its layout manager in step.

Here are example values with a 1080-pixel screen where dpToPx(30.0F) returns 90. Under the present lines, itemWidth is (1080 - 90) / 2.0F = 495 and the height is 495 * 3 / 2 = 742, always. Under the new lines, the two-argument constructor gives spanCount 2, itemWidth 495 and height 742, identical to now. With a count of three, (1080 - 90) / 3 gives 330 and a height of 495. With a count of one, the width is 990 and the height 990 * 3 / 2 = 1485. A count of zero throws instead of producing an infinite float cast to int.

There is an edge case around null beans. The plain-holder branch skips all content setting when the bean is null, so a recycled holder keeps the old image and texts. I leave that as it is, since it is not what this task is about. But I place the sizing call before the null check, so even such a cell takes the current column width and lines up with its neighbours. The comment there only talks about content, so I make it say that the size is still applied.

The ad branch reads CURRENT_ADVERTISE at bind time and loads the image only when it is non-null. I add the sizing calls right after the cast, before the visibility and load lines. A resized ad cell therefore keeps matching plain cells whether or not an advertisement is loaded. Glide's centerCrop runs against the view's size, so loads triggered after the sizing call see the new bounds. That is another reason to size before loading in both branches.

Several comments become false and need mending. The class comment says itemWidth is computed once at construction. The field comment describes half the screen width. The ViewHolder constructor comment describes inline assignments. The AdHolder comment says the container and image get the same box "as a plain cover". That last point is still true, but it now happens through the shared helper and again at bind time. I rewrite each to describe the column count and the bind-time resize, and keep the 495 and 742 example numbers, which still hold for two columns.

Nothing else in the file depends on the divisor. buildFollowBeans works on beans and indices only. getItemViewType and onCreateViewHolder are untouched. The click listeners are unchanged. The constructor still stores the same beans and context, so the follow click listener's use of adapter.context and adapter.buildFollowBeans() behaves as before. The ViewHolder class name and its package-private access stay the same, which the click listener relies on.

The three-argument constructor is new, and the two-argument one keeps its signature and its exact result. Both fragment call sites therefore compile and behave identically. The only visible additions for callers are the overload, getSpanCount, setSpanCount, and the exception for a count below one. None of these touches stored data or anything a server sees.

A test should pin down several things. With the two-argument constructor, itemWidth equals the present two-column value for a known screen width. With three columns the width is the reserved-width remainder divided by three, truncated. A count of zero or below throws from both the constructor and the setter. Setting the same count again does not notify. After setSpanCount, binding a holder created under the old count gives its cover, and for ads its container as well, the new width and one and a half times that height in integer math.

@@ -3,9 +3,10 @@
  * get an AdHolder showing the image held in the shared AppConfig.CURRENT_ADVERTISE; all other
  * beans get a ViewHolder with a cover, title, like count and comment count. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * the bean at that position. Both holders size their views from itemWidth, which is computed once
- * at construction. buildFollowBeans turns the same list into FollowBean entries for the non-ad
- * items.
+ * the bean at that position. Both holders size their views from itemWidth, which is derived from
+ * the column count (two unless the caller asks otherwise) and is applied again at bind time, so a
+ * change of column count through setSpanCount resizes recycled holders too. buildFollowBeans
+ * turns the same list into FollowBean entries for the non-ad items.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -36,11 +37,28 @@
 
 public class DiscoverMainFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of columns the cells are sized for when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, taken off the screen width for the whole row before the rest is
+     * shared out among the columns.
+     */
+    private static final float ROW_SPACING_DP = 30.0F;
+
     private ArrayList<DiscoverFollowBean> beans;
 
     /**
-     * Pixel width of one column: half the screen width after 30dp is taken off. For example, a
-     * 1080-pixel screen with dpToPx(30.0F) returning 90 gives (1080 - 90) / 2 = 495.
+     * Number of columns the screen width is shared among. Always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Pixel width of one column: the screen width after 30dp is taken off, divided by spanCount.
+     * For example, a 1080-pixel screen with dpToPx(30.0F) returning 90 gives (1080 - 90) / 2 = 495
+     * for two columns and (1080 - 90) / 3 = 330 for three.
      */
     private int itemWidth;
     private String widthText;
@@ -53,10 +71,25 @@
     private final int adViewType = 1;
 
     public DiscoverMainFragmentAdapter(ArrayList<DiscoverFollowBean> beans, Context context) {
+        this(beans, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of spanCount columns. The caller's
+     * layout manager should be given the same count.
+     */
+    public DiscoverMainFragmentAdapter(ArrayList<DiscoverFollowBean> beans, Context context, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.beans = beans;
-        this.itemWidth = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(30.0F)) / 2.0F);
+        this.spanCount = spanCount;
+        this.context = context;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        this.itemWidth = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(ROW_SPACING_DP)) / (float) spanCount);
         this.widthText = String.valueOf(itemWidth);
-        this.context = context;
     }
 
     @Override
@@ -88,8 +121,10 @@
         if (holder instanceof ViewHolder) {
             DiscoverFollowBean bean = beans.get(position);
             ViewHolder mHolder = (ViewHolder) holder;
-            // For a null bean nothing is set, so a recycled holder keeps the image and texts of
-            // the item it showed before.
+            // Sized before anything else so a holder made under an older column count lines up.
+            applyCellSize(mHolder.discoverImg);
+            // For a null bean no content is set, so a recycled holder keeps the image and texts
+            // of the item it showed before, though it still takes the current cell size.
             if (bean != null) {
                 // INVISIBLE rather than GONE keeps the play button's space in the layout; the
                 // button shows only when a video path is present.
@@ -120,6 +155,8 @@
         } else if (holder instanceof AdHolder) {
             Log.e("dev-ad","-----2");
             AdHolder mHolder = (AdHolder) holder;
+            applyCellSize(mHolder.infoContainView);
+            applyCellSize(mHolder.discoverImg);
             mHolder.discoverImg.setVisibility(View.VISIBLE);
             // The advertisement is read from shared static config at bind time. When it is null,
             // the image is made visible but not loaded, so it keeps whatever it showed before.
@@ -140,6 +177,39 @@
         return beans.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes every cell for a grid of spanCount columns. Visible cells are rebound at once and
+     * recycled ones take the new size when they are next bound. Setting the current count again
+     * does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view the cell box: itemWidth wide and 1.5 times as tall in integer math. A new
+     * layout is requested only when the size actually changes.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = itemWidth * 3 / 2;
+        if (params.width != itemWidth || params.height != height) {
+            params.width = itemWidth;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_discover)
         ImageView discoverImg;
@@ -156,9 +226,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // The cover is itemWidth wide and 1.5 times as tall in integer math; for example, 495
-            // wide gives 495 * 3 / 2 = 742 high.
-            discoverImg.getLayoutParams().width = itemWidth;
-            discoverImg.getLayoutParams().height = itemWidth * 3 / 2;
+            // wide gives 495 * 3 / 2 = 742 high. The size is applied again at bind time.
+            applyCellSize(discoverImg);
             view.setOnClickListener(new DiscoverFollowClickListener(this, DiscoverMainFragmentAdapter.this));
         }
     }
@@ -202,11 +271,10 @@
             super(view);
             ButterKnife.bind(this, view);
             // The info container and the image get the same itemWidth by itemWidth * 3 / 2 box as
-            // a plain cover, so ad cells line up with the other cells in the grid.
-            infoContainView.getLayoutParams().width = itemWidth;
-            infoContainView.getLayoutParams().height = itemWidth * 3 / 2;
-            discoverImg.getLayoutParams().width = itemWidth;
-            discoverImg.getLayoutParams().height = itemWidth * 3 / 2;
+            // a plain cover, here and again at bind time, so ad cells line up with the other cells
+            // in the grid whatever the column count.
+            applyCellSize(infoContainView);
+            applyCellSize(discoverImg);
 
             // Only the image responds to clicks, not the whole row. The advertisement is read
             // again at click time, so the tap opens whatever CURRENT_ADVERTISE holds then and does
